The parcel check for OfflineContent covers a source config with DRM settings and subtitle tracks, but not one that sets only a url and a type. Such plain content should also be shown to come back from its parcel unchanged, because absent optional values can break a round trip.

The header comment states what is checked today: OfflineContent must survive a parcel round trip "with its source config, DRM settings and subtitle tracks". That describes the well-filled case. Content with only a url and a type does appear in the test about file locations, but there it serves the folder check, with /offline as root folder and abc as content id. Nothing in the header promises that such content survives a parcel.

The gap matters because an optional value is often written differently when it is absent. If the writing and reading sides disagree about an absent DRM config, for example, every later value can be read from the wrong position, and a filled config would never reveal it. I therefore want a separate test rather than more assertions on the filled case, since one source config cannot both have and lack a DRM config. It also means a failure points directly at the sparse content.

I compare each value that is read with the value on the content that was written, instead of spelling out defaults. The defaults belong to SourceConfig, and this test should only pin down that the parcel keeps them. For content abc under /offline with url a.mpd and type Dash, the new test expects exactly these four values back. The poster, DRM config, options, live config, subtitle tracks and codec priority must equal whatever the written config holds. If the DRM config is null when written, which is probably the default, a non-null one after reading fails the test.

The options and the live config are compared with assertEquals, so the test relies on both types having value equality, which probably holds but should be confirmed when the test runs. The parcel has to be rewound to position zero before reading, as the header says of each parcel test. The header also needs to mention the sparse case, so that its summary stays complete.

@@ -1,6 +1,7 @@
 /*
  * Checks three things about offline content. OfflineContent must survive a parcel round trip with
- * its source config, DRM settings and subtitle tracks. Its files must lie under
+ * its source config, DRM settings and subtitle tracks, and likewise when the source config sets
+ * nothing but its url and type. Its files must lie under
  * rootFolder/contentID. OfflineStreamKey must keep its extra value through a parcel, since that
  * value sets the download priority. Each parcel test writes, rewinds the data position to zero and
  * reads back through CREATOR.
@@ -76,6 +77,25 @@
     }
 
     @Test
+    fun offlineContentWithOnlyUrlAndTypeComesBackFromItsParcelAsItWasWritten() {
+        // Every optional value is left at its default, and the parcel must keep those defaults.
+        val content = OfflineContent("abc", "/offline", SourceConfig("a.mpd", SourceType.Dash))
+        val parcel = Parcel.obtain()
+        content.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+
+        val read = OfflineContent.CREATOR.createFromParcel(parcel)
+
+        assertEquals(listOf("abc", "/offline"), listOf(read.contentID, read.rootFolder))
+        val written = content.sourceConfig
+        val config = read.sourceConfig
+        assertEquals(listOf("a.mpd", SourceType.Dash), listOf(config.url, config.type))
+        assertEquals(listOf(written.posterSource, written.drmConfig), listOf(config.posterSource, config.drmConfig))
+        assertEquals(listOf(written.options, written.liveConfig), listOf(config.options, config.liveConfig))
+        assertEquals(listOf(written.subtitleTracks, written.videoCodecPriority), listOf(config.subtitleTracks, config.videoCodecPriority))
+    }
+
+    @Test
     fun theFilesOfOfflineContentLieInItsFolderUnderTheRootFolder() {
         val content = OfflineContent("abc", "/offline", SourceConfig("http://127.0.0.1/a.mpd", SourceType.Dash))
 
